The back button always derives its pressed colour from the normal colour by dropping the alpha to 60%. Callers cannot choose the pressed look. They cannot use a darker opaque shade on a light bar, and they cannot keep the arrow solid over an image background where a translucent arrow lets the background show through.

Callers should be able to give the pressed colour explicitly, either together with the normal colour or on its own while keeping the current normal colour. The hex-string form should accept it too. Existing single-colour calls must look exactly as they do today.

Today `setColor(int color)` does everything in one place. It computes `pcolor` from `color` by keeping the red, green and blue channels and multiplying the alpha by 0.6f. It then renders the `defaultImgId` image twice through `ImageBitmapUtil.getRenderBitmap`, once in `color` and once in `pcolor`. It installs the two bitmaps as a selector on `backImg` and gives the label a colour state list of `color, pcolor, pcolor, color`. The pressed colour is therefore never an input. It is always a function of the normal colour, and there is no way around the 0.6 alpha rule.

That rule fits only some designs. For an opaque blue such as 0xFF2196F3, the pressed colour becomes 0x992196F3, which is alpha 153 over the same RGB. On a white bar that reads as a lighter tint, which is the opposite of the darker pressed feedback many designs ask for. Over a photo or gradient the translucent arrow and text pick up the background. A semi-transparent input gets fainter still: alpha 0x80 (128) times 0.6 is 76.8, which the int cast truncates to 76, or 0x4C. A caller who wants, say, 0xFF1565C0 as the pressed colour has no way to get it today short of subclassing.

The fix is to make the pressed colour an explicit input and keep the derivation as the default. I split the current method in two. A new `setColor(int color, int pressedColor)` holds the rendering and selector logic, with `pressedColor` in every spot where `pcolor` is used now. That covers the pressed bitmap, the second and third entries of the colour state list, and nothing else. `setColor(int color)` shrinks to computing the derived colour and delegating. The derivation moves into a small private static helper. The 0.6f factor becomes a named constant, so the one-colour path has a single source for the ratio. The existing comment about 255 becoming 153 moves with the calculation, so it stays true.

I also want a way to change only the pressed colour. A caller who set the theme colour elsewhere should not have to know it again just to tweak the press feedback. That needs the view to remember the last normal colour. So the two-argument method stores `color` in a new `normalColor` field before it renders anything, and `setPressedColor(int)` calls `setColor(normalColor, pressedColor)`. The constructor path already runs `setColor(Color.RED)` from `initView`, which now goes through the two-argument method. So `normalColor` is always initialised before any caller could reach `setPressedColor`, and the field needs no default of its own. Field initialisers run before the constructor body calls `initView`, so there is no ordering trap either.

I considered making the alpha ratio a configurable float instead. That is smaller, but it only moves the knob inside the same narrow family of "same RGB, less alpha". It still cannot express a darker opaque shade. An explicit colour covers the ratio case too, because a caller can compute any alpha they like. So the ratio stays a private constant. I also considered a pressed colour that persists across later `setColor(int)` calls. That would make `setColor(int)` behave differently depending on history, and it would mean the one-argument call no longer fully describes the button. I keep `setColor(int)` as a full reset to the derived pressed colour and say so in the javadoc. Callers who want a custom pressed colour call the two-argument form or call `setPressedColor` afterwards.

The string forms follow the same pattern. `setColor(String color, String pressedColor)` parses both and delegates. `setPressedColor(String)` parses one. Java evaluates both `Color.parseColor` arguments before the call, so if either string is malformed the `IllegalArgumentException` fires before anything is rendered or stored. The button is never left half recoloured, and `normalColor` is not updated. The existing javadoc on `setColor(String)` already describes that exception, and the new overloads behave the same way.

Nothing changes for the existing one-colour callers. The navigation bar passes a colour from `ContextCompat.getColor` into `setColor(int)`. Under the new lines that still computes `Color.argb((int) (0.6f * alpha), r, g, b)` and passes the same two colours in the same order into `createSelector(normalDrawable, pressDrawable, null, normalDrawable)` and `createColorStateList(color, pcolor, pcolor, color)`. For the blue example it still yields 0xFF2196F3 normal and 0x992196F3 pressed. The bitmaps are still rendered at `backImg.getLayoutParams()` width and height, so the comment in `initView` about setting layout params before `setColor` stays accurate.

With the new API, `setColor(0xFF2196F3, 0xFF1565C0)` renders the arrow blue at rest and dark blue while pressed, fully opaque in both states. The label uses the same pair. A later `setPressedColor(0xFF0D47A1)` re-renders with 0xFF2196F3 as the normal colour and the darker navy pressed, without the caller repeating the blue. A later `setColor(0xFF2196F3)` returns to 0x992196F3 pressed.

`setDrawableId` keeps its documented behaviour of only storing the id. Its javadoc says the new image appears after the next `setColor` call, and that is now true of any of the `setColor` or `setPressedColor` forms, since they all go through the same rendering. I leave that wording alone because it still holds. Changing it to re-render immediately would be a separate behaviour change.

The class header comment describes the rendering as "once in the given color and once with alpha scaled to 60%". That becomes false once the pressed colour can be supplied, so I reword it. The new text says the second render uses the pressed colour, which is either passed in or derived by the 60% alpha rule, and it mentions that the label's colour state list uses the same pair.

A test should pin down four things. First, `setColor(int)` still produces exactly the derived pressed colour, for example 0xFF2196F3 giving 0x992196F3 and alpha 128 giving 76. Second, after `setColor(a, b)` the label's colour state list returns `b` for the pressed state and `a` for the default state. Third, `setPressedColor(c)` after `setColor(a)` leaves the default state at `a` and the pressed state at `c`. Fourth, `setColor("#2196F3", "nonsense")` throws `IllegalArgumentException` and leaves the previous colours in place, so a later `setPressedColor` still uses the old normal colour.

@@ -1,7 +1,8 @@
 /*
  * Back button made of an arrow ImageView and a text label in a centered horizontal row, both
  * recolored together. setColor renders the image named by defaultImgId twice through
- * ImageBitmapUtil: once in the given color and once with alpha scaled to 60%. It installs the pair
+ * ImageBitmapUtil: once in the normal color and once in the pressed color, which is either passed
+ * in by the caller or derived from the normal color with alpha scaled to 60%. It installs the pair
  * as a state selector background and gives the label a color state list built from the same two
  * colors. The constructor colors everything red, so callers normally call setColor again.
  */
@@ -30,6 +31,12 @@
     private TextView textView;
 
     private int defaultImgId = R.drawable.ic_back;
+
+    // Alpha ratio used to derive the pressed color when none is given explicitly.
+    private static final float PRESSED_ALPHA_RATIO = 0.6f;
+
+    // Last normal color passed to setColor, kept so the pressed color can be changed on its own.
+    private int normalColor;
 
     public NavigateBackItemView(Context context) {
         super(context);
@@ -83,12 +90,23 @@
         defaultImgId = id;
     }
 
+    /**
+     * Colors the arrow and the label with color and derives the pressed color from it. Any pressed
+     * color set earlier is replaced by the derived one.
+     */
     public void setColor(int color) {
-        // The pressed color keeps the RGB and scales alpha to 60%: alpha 255 becomes 153.
-        int pcolor = Color.argb((int) (0.6f * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+        setColor(color, createPressedColor(color));
+    }
+
+    /**
+     * Colors the arrow and the label with color in the normal state and pressedColor while
+     * pressed.
+     */
+    public void setColor(int color, int pressedColor) {
+        normalColor = color;
 
         BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), ImageBitmapUtil.getRenderBitmap(backImg.getLayoutParams().width, backImg.getLayoutParams().height, BitmapFactory.decodeResource(getResources(), defaultImgId), color, 1.0f));
-        BitmapDrawable pressDrawable = new BitmapDrawable(getResources(), ImageBitmapUtil.getRenderBitmap(backImg.getLayoutParams().width, backImg.getLayoutParams().height, BitmapFactory.decodeResource(getResources(), defaultImgId), pcolor, 1.0f));
+        BitmapDrawable pressDrawable = new BitmapDrawable(getResources(), ImageBitmapUtil.getRenderBitmap(backImg.getLayoutParams().width, backImg.getLayoutParams().height, BitmapFactory.decodeResource(getResources(), defaultImgId), pressedColor, 1.0f));
 
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -96,7 +114,19 @@
         } else {
             backImg.setBackgroundDrawable(StateListUtil.createSelector(normalDrawable, pressDrawable, null, normalDrawable));
         }
-        textView.setTextColor(StateListUtil.createColorStateList(color, pcolor, pcolor, color));
+        textView.setTextColor(StateListUtil.createColorStateList(color, pressedColor, pressedColor, color));
+    }
+
+    /**
+     * Keeps the current normal color and replaces only the pressed color.
+     */
+    public void setPressedColor(int pressedColor) {
+        setColor(normalColor, pressedColor);
+    }
+
+    private static int createPressedColor(int color) {
+        // The pressed color keeps the RGB and scales alpha to 60%: alpha 255 becomes 153.
+        return Color.argb((int) (PRESSED_ALPHA_RATIO * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -107,4 +137,19 @@
         setColor(Color.parseColor(color));
     }
 
+    /**
+     * Both strings are parsed before anything is recolored, so an unparsable string throws
+     * IllegalArgumentException and leaves the current colors in place.
+     */
+    public void setColor(String color, String pressedColor) {
+        setColor(Color.parseColor(color), Color.parseColor(pressedColor));
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    public void setPressedColor(String pressedColor) {
+        setPressedColor(Color.parseColor(pressedColor));
+    }
+
 }
